The users of a category can only be fetched one category at a time. A caller that wants the few users of several categories has to start a task for each one, collect separate results that all keep their list under the same name, and work out for itself whether the whole set succeeded.

We want a single task that takes several category ids and returns the users of each, told apart by category. It should report failure if any of the requests fails. An empty set of ids should be refused. Fetching one category must keep working exactly as it does now.

Today getUserList takes one classId, adds it to the params list together with a size of 5, posts to userClass/getUserList.json and puts the parsed users into the result under "data". That is fine for a screen that is about one category, which is how the user list activity uses it. It does not help a caller that has several categories in hand and wants a handful of users for each.

Such a caller has to start one task per category. Every result then carries its list under the same "data" name, so the caller has to remember which task belongs to which category. It also has to count completions and decide what a mixed outcome means. The size of 5 suggests a preview, and previews are probably wanted for several categories together, so I think this bookkeeping belongs here rather than in each screen.

I add a separate method, getUserLists, that takes a list of ids and returns one ApiTask. I considered widening getUserList to accept several ids, but its contract is a single list under "data", and existing callers rely on that. I also considered sending several ids in one request, but nothing in this code suggests that the endpoint accepts that, and I do not want to invent protocol. So the new task sends the request that already exists, once per category, in the order the caller gave.

The lists need distinct names inside one result. I use a small public function, userListKey, which turns an id into a key, so category 3 is stored under "users_3". Callers should go through that function and not build the string by hand. Reusing "data" is not an option, because each category would probably overwrite the one before it, and at best the caller could not tell them apart.

The params list needs care. The present code adds classId and size directly to the list the task hands in, which is harmless when there is only one request. Repeating that in a loop for ids 3 and 7 would make the second request carry classId 3, size 5, classId 7, size 5. So each request in the new task gets its own copy of the incoming params, and the second one carries only classId 7 and size 5 on top of whatever the task supplied.

Failure is the other design point. applyResponse copies the response status into the result, so if I kept going after a failed request, a later success would probably replace the failed status and the caller would believe that everything arrived. Stopping at the first failure avoids that: the status the caller sees is that of the request that went wrong. I still have to check that applyResponse only overwrites state and is safe to call several times on one result; its use here suggests that it is.

Lists that were fetched before the failure stay in the result. With ids 3 and 7, if 3 succeeds and 7 fails, the caller gets a failed result that still holds "users_3" and has nothing under "users_7". Clearing the earlier lists would throw away good data for no benefit, and a caller that wants all or nothing only has to look at the status. The method's comment says this, since it is not something one would guess.

An empty list of ids is a real edge case. The loop would make no request, so no response would ever set the status, and what the caller saw would depend on whatever a fresh result happens to contain. I throw an IllegalArgumentException when the method is called, before a task exists, so the mistake surfaces at the call site and not inside the background work. Repeated ids go through a LinkedHashSet, which keeps the order and asks for each category once; a second request for the same id could only fill the same key again. Building that set up front also means the caller can change its own list afterwards without affecting a task that is waiting to run.

Both user tasks now need the same two params and the same reading of the reply, so I pull those into addUserListParams and parseUsers, and the endpoint path into a constant. I keep newRequester, applyResponse and the result handling inside the task bodies, where they are already called, so the helpers deal only with params and JSON. parseUsers returns null when the reply has no "users", which lets each task decide whether to store anything under its own key.

For the single task this has to be a plain restructuring. For id 3 it still sends classId 3 and size 5 to the same path, and a reply with two users still ends up as two beans under "data". A successful reply without "users" still succeeds and leaves "data" unset. The batch task follows the same rule per category: a missing "users" leaves that key unset, and the loop moves on to the next id.

The requests run one after another inside one task, so the total time grows with the number of categories. For a screen's worth of previews I accept that, because running them side by side would need coordination that this class has no trace of. The new task hides the loading indicator like the others, so the remark about both tasks has to speak of all of them, and the description at the top has to mention the third task and its different keys.

A test should ask for two categories and check that each list sits under its own key and that nothing is under "data". It should also check that the second request carries a single classId, that a failure on the second id gives a failed result which still holds the first list, that a repeated id causes one request, and that an empty list throws. The existing check of getUserList against the server paths should pass untouched, which is the best guard on the restructured part.

@@ -4,7 +4,8 @@
  * work happens in its request override. Each request posts to an endpoint and copies the response
  * status into result. On success it parses a JSON array with fastjson into beans and stores them
  * in result under "data". The category task also keeps the raw list JSON in CacheManager under
- * CategoryFragment's cache key.
+ * CategoryFragment's cache key. A third task fetches the users of several categories, one request
+ * after another, and stores each category's list under userListKey instead of "data".
  */
 package me.jaldavan.api;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.jaldavan.api.request.ApiResult;
@@ -33,6 +35,8 @@
 @SuppressLint("StaticFieldLeak")
 public class ClassApi extends BaseApi {
 
+	private static final String USER_LIST_PATH = "userClass/getUserList.json";
+
 	public ClassApi(Context context) {
 		super(context);
 	}
@@ -41,7 +45,7 @@
 	 * 获取分类的列表
 	 */
 	public ApiTask getClassList() {
-		// Both tasks here run without the loading indicator.
+		// All tasks here run without the loading indicator.
 		RequestOptions options = RequestOptions.create().setShowLoading(false);
 		return new ApiTask(context, options) {
 
@@ -75,6 +79,50 @@
 	}
 
 	/**
+	 * 一次获取多个分类里面的用户
+	 *
+	 * The users of each category are stored under {@link #userListKey(int)}. The first failed
+	 * reply ends the task with its status; lists fetched before it stay in the result.
+	 *
+	 * @param classIds the categories, at least one; a repeated id is asked for once
+	 */
+	public ApiTask getUserLists(List<Integer> classIds) {
+		// Without any request the result would never be given a status.
+		if (classIds.isEmpty()) {
+			throw new IllegalArgumentException("classIds is empty");
+		}
+
+		LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>(classIds);
+		RequestOptions options = RequestOptions.create().setShowLoading(false);
+		return new ApiTask(context, options) {
+
+			@Override
+			protected ApiResult request(ArrayList<NameValuePair> params) {
+				for (int classId : uniqueIds) {
+					// Each request gets its own copy, or the ids would pile up in params.
+					ArrayList<NameValuePair> userParams = new ArrayList<>(params);
+					addUserListParams(userParams, classId);
+
+					HttpResult res = newRequester(context).post(buildUrl(USER_LIST_PATH), userParams);
+					applyResponse(result, res);
+
+					// Going on would let a later success hide this failure.
+					if (!result.isSuccess()) {
+						break;
+					}
+
+					List<User> users = parseUsers(res.getJson());
+					if (users != null) {
+						result.putParcelableList(userListKey(classId), DensityUtils.toArrayList(users));
+					}
+				}
+
+				return result;
+			}
+		};
+	}
+
+	/**
 	 * 获取此列表里面的用户
 	 *
 	 * @param classId classId
@@ -85,23 +133,17 @@
 
 			@Override
 			protected ApiResult request(ArrayList<NameValuePair> params) {
-				// These go into the params list handed in by the task, so the size of 5 is fixed
-				// for every call.
-				params.add(new NameValuePair("classId", classId));
-				params.add(new NameValuePair("size", 5));
+				addUserListParams(params, classId);
 
-				HttpResult res = newRequester(context).post(buildUrl("userClass/getUserList.json"), params);
+				HttpResult res = newRequester(context).post(buildUrl(USER_LIST_PATH), params);
 				applyResponse(result, res);
 
 				if (result.isSuccess()) {
-					JSONObject data = res.getJson();
-
 					// When "users" is absent the task still succeeds, but result has no "data"
 					// entry.
-					if (data.has("users")) {
-						String users = data.optJSONArray("users").toString();
-						List<User> list = JSON.parseArray(users, User.class);
-						result.putParcelableList("data", DensityUtils.toArrayList(list));
+					List<User> users = parseUsers(res.getJson());
+					if (users != null) {
+						result.putParcelableList("data", DensityUtils.toArrayList(users));
 					}
 				}
 
@@ -109,4 +151,26 @@
 			}
 		};
 	}
+
+	/**
+	 * The key under which the result of getUserLists holds the users of one category.
+	 */
+	public static String userListKey(int classId) {
+		return "users_" + classId;
+	}
+
+	// The size of 5 is fixed for every user list request.
+	private static void addUserListParams(ArrayList<NameValuePair> params, int classId) {
+		params.add(new NameValuePair("classId", classId));
+		params.add(new NameValuePair("size", 5));
+	}
+
+	// Gives null when the reply has no "users".
+	private static List<User> parseUsers(JSONObject data) {
+		if (!data.has("users")) {
+			return null;
+		}
+
+		return JSON.parseArray(data.optJSONArray("users").toString(), User.class);
+	}
 }
